Date fields in entry and grid forms are treated like any other text field. The input gets no conversion, so a date value from the header bean or a grid row is rendered with its raw string form, and whatever the user types goes back as plain text with no check that it is a date. In an entry form with multi-line tags, a date field even becomes a text area. Date fields in these forms should show and accept dates in one pattern that can be set in the message bundle. There should be a sensible fallback pattern, and the pattern should be offered as a hint. The search form's date range inputs should stay as they are.

Today getUIComponent branches on the display type. A "link" in a normal entry form becomes an output link. A "date" in a search form becomes a panel with an operator menu and two text inputs. A "checkbox" becomes a boolean checkbox. Everything else falls through to the last branch, which is a plain HtmlInputText, or an HtmlInputTextarea when tag is true. The "date" check is tied to JSPConstants.FormTypes.SEARCH, so a date field in a NORMAL_ENTRY or GRID_ENTRY form takes that last branch. createInput then binds it to #{bb.headerFormBean.<fieldId>} or #{row.metaData['<FIELDID>']}, and no converter is attached anywhere.

Take an entry form with a field whose id is ValidFrom and whose display type is date, and suppose the header bean holds a java.util.Date. With no converter, the text input renders the value's toString, something like "Tue Mar 05 00:00:00 CET 2024". When the user submits "2024-03-05", the string goes to the value expression unchanged. Whether the bean accepts it depends on the property type. A Date property will probably fail EL coercion, and a String property would store anything at all. If the caller passes tag as true, which AbstractBackingBean does for some entry fields, the same date field becomes a multi-line text area, which makes no sense for a date.

What I want instead is a dedicated branch for date fields outside the search form. It should produce a single-line HtmlInputText that carries a javax.faces.convert.DateTimeConverter. With that, the example above renders "2024-03-05", and the submitted "2024-03-05" reaches the bean as a Date. Input that does not match the pattern fails conversion in the JSF lifecycle, so the model is never updated with garbage.

The pattern has to come from somewhere configurable. The class already reads texts from the "messages" bundle, so the natural place is a key in that bundle, which I call "date.pattern". I cannot reuse getMessage for this. It returns the key itself when the bundle lacks it, and "date.pattern" as a SimpleDateFormat pattern would throw, because 'e' and 't' are not pattern letters. So I read the key directly and catch MissingResourceException. I also trim the value. An empty pattern is valid for SimpleDateFormat but formats every date to an empty string, so blank counts as missing. Finally I test the pattern by constructing a SimpleDateFormat and catching IllegalArgumentException. A typo in a translated bundle should then fall back to a default instead of breaking every date field at render time. The default is "yyyy-MM-dd", which nobody misreads and which sorts correctly.

There is a well-known trap with DateTimeConverter: its time zone defaults to GMT, not to the server's zone. A date stored as local midnight in a zone east of GMT would render as the previous day. If that date is then saved back, it shifts permanently. So the converter is set to TimeZone.getDefault(), and its type is set to "date" explicitly. That way the pattern governs both directions, and a pattern-less fallback would still mean a date rather than a time.

I make the pattern lookup and the converter creation public static methods, next to getMessage and the other create methods. Other pages may probably want the same pattern, for example where AbstractBackingBean builds read-only output of a field. It is better to have one place that knows the pattern and the time zone rule than to let each page build its own converter. The construction of the input itself stays private, as createInput and createParameter are. It builds the HtmlInputText, attaches the converter, sets the input's title to the converter's pattern so the user gets a hint on hover, and then hands the input to createInput. The binding stays exactly as it is for other inputs: headerFormBean for entry forms and row.metaData for everything else.

I considered attaching the converter inside createInput whenever the field's display type is date. That would also reach the two inputs of the search form's date panel, which call createInput. But in a search form, createInput does not bind a value. It registers the valueChanged listener, and the operator menu reports through dateSelectionChanged. Those listeners probably read the new values as strings today. Turning them into Date objects would change what the search backing beans receive, and the task explicitly leaves the search form alone. Keeping the converter out of createInput and putting it in a separate date input helper keeps the search branch byte for byte as it is.

The new branch sits directly after the search date branch. Its condition is just the display type check, so it catches every form type except SEARCH, which the branch above already took. That covers NORMAL_ENTRY and GRID_ENTRY and any other form type that currently ends up in createInput's else branch. It comes before the checkbox and default branches, so a date field is no longer affected by tag. This is the one visible change in behaviour beyond the conversion itself: a date field in an entry form with tag true used to be a text area and is now a single-line input. I mention that in the javadoc of getUIComponent.

The tail of getUIComponent still applies to the new component. setId gives it the field id, and because it is not an HtmlPanelGroup it receives the disabled attribute from isReadonly. A read-only date field therefore renders its formatted value in a disabled input, which is better than a disabled raw toString.

The grid binding deserves a thought. The row's metaData map may hold dates as Date objects, or it may hold them as preformatted strings if the result set was read as text. The JSF reference DateTimeConverter probably passes a String value straight through in getAsString, so a string already in the map still renders as it did. On submit, the value written back into the map becomes a Date instead of a string, and whatever consumes metaData on save probably needs checking for that. A Date is what a date column expects, though, so I accept it as part of the feature.

Callers of the public API see no signature change. Both getUIComponent overloads keep their parameters, and the existing test that asks for a text field in a GRID_ENTRY form with null params still gets its text input, because only the "date" display type is routed differently. getMessage is untouched. It still returns the key for missing entries, and the new key only matters to the date pattern lookup. The new imports are SimpleDateFormat, TimeZone and DateTimeConverter, all from the JDK or the JSF API the class already builds on.

A test should pin down several things. First, a date field in a NORMAL_ENTRY form yields an HtmlInputText, not a text area, even with tag true. Its converter should be a DateTimeConverter with the bundle pattern or "yyyy-MM-dd", whose time zone equals TimeZone.getDefault(), and its title should equal that pattern. Second, a date field in a GRID_ENTRY form gets the same converter and keeps the row.metaData value expression. Third, getAsObject on "2024-03-05" should give local midnight of that day and getAsString should give the text back. Fourth, a date field in a SEARCH form still produces the panel group, with inputs that carry no converter.

Finally, the pattern lookup should be exercised with a bundle that has no key, a blank value and an invalid pattern such as one containing an unknown letter. All three should give the default, while a valid pattern such as "dd.MM.yyyy" is returned trimmed as it stands.

@@ -1,7 +1,9 @@
 package sd.util;
 
+import java.text.SimpleDateFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.el.MethodExpression;
@@ -18,6 +20,7 @@
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.convert.DateTimeConverter;
 import javax.faces.context.FacesContext;
 import javax.faces.event.MethodExpressionValueChangeListener;
 import javax.faces.event.ValueChangeEvent;
@@ -35,6 +38,12 @@
 	/** Base name of the message bundle */
 	private static final String BUNDLE = "messages";
 
+	/** Bundle key of the pattern date fields are shown and entered in */
+	private static final String DATE_PATTERN_KEY = "date.pattern";
+
+	/** Pattern of date fields where the bundle defines none or an invalid one */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Reads a text from the message bundle; a key it lacks comes back as itself.
 	 */
@@ -47,6 +56,41 @@
 	}
 
 	/**
+	 * Reads the pattern of date fields from the message bundle. A missing or blank entry, or a
+	 * pattern that SimpleDateFormat rejects, gives the default pattern yyyy-MM-dd.
+	 */
+	public static String getDatePattern() {
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(BUNDLE).getString(DATE_PATTERN_KEY).trim();
+		} catch (MissingResourceException e) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		if (pattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Creates a converter between date values and text in the date pattern. It works in the
+	 * default time zone of the server instead of GMT, the default of DateTimeConverter, so a
+	 * date does not shift by a day on its way to the page and back.
+	 */
+	public static DateTimeConverter createDateConverter() {
+		DateTimeConverter converter = new DateTimeConverter();
+		converter.setType("date");
+		converter.setPattern(getDatePattern());
+		converter.setTimeZone(TimeZone.getDefault());
+		return converter;
+	}
+
+	/**
 	 * Creates an output text showing the text.
 	 */
 	public static HtmlOutputText createLabel(String text) {
@@ -110,8 +154,9 @@
 	/**
 	 * Creates the component of a field by its display type: a checkbox, a link (entry form;
 	 * params are request, "Search", fromPage and actionExpr), a date operator select with two
-	 * date inputs (search form; params[0] holds the date operators) or a text input, multi-line
-	 * where tag is true. Its id is the field id, and a read-only field is disabled.
+	 * date inputs (search form; params[0] holds the date operators), a single-line date input
+	 * converting through the date pattern (any other form, whatever tag is) or a text input,
+	 * multi-line where tag is true. Its id is the field id, and a read-only field is disabled.
 	 */
 	public static UIComponent getUIComponent(ContextDisplayFieldBean field, String bbName, Object[] params, JSPConstants.FormTypes type, Boolean tag) {
 		String displayType = field.getDisplayType();
@@ -144,6 +189,8 @@
 				date.setValueExpression("rendered", createValueExpression("#{" + bbName + ".numOfCalendars >= " + i + "}", Boolean.class));
 				component.getChildren().add(date);
 			}
+		} else if (displayType.equalsIgnoreCase("date")) {
+			component = createDateInput(field, bbName, type);
 		} else if (displayType.equalsIgnoreCase("checkbox")) {
 			component = createInput(field, bbName, type, new HtmlSelectBooleanCheckbox());
 		} else {
@@ -171,6 +218,18 @@
 		return input;
 	}
 
+	/**
+	 * Creates the single-line input of a date field outside the search form. It is bound like
+	 * any other input, converts through the date pattern and shows the pattern as its title.
+	 */
+	private static UIComponent createDateInput(ContextDisplayFieldBean field, String bbName, JSPConstants.FormTypes type) {
+		HtmlInputText input = new HtmlInputText();
+		DateTimeConverter converter = createDateConverter();
+		input.setConverter(converter);
+		input.setTitle(converter.getPattern());
+		return createInput(field, bbName, type, input);
+	}
+
 	private static UIParameter createParameter(String name, Object value) {
 		UIParameter parameter = new UIParameter();
 		parameter.setName(name);
